The progress arc in each unclaimed coupon row can show nonsense. It is supposed to show how much of a coupon has already been handed out, as a whole percentage of createNum. When sendNum is larger than createNum the value runs past the bar's maximum of 100. A negative sendNum gives a negative value. Very large counts overflow and can wrap to a negative number. The arc should always stay between empty and full and match the real share handed out, whatever numbers the server sends. Ordinary rows should still round down exactly as they do today.

In the else branch of onBindViewHolder, which runs when isget is not 1, the adapter sets the arc's maximum with setMaxValues(100). A zero or negative createNum gets an empty arc. Any other createNum gets setCurrentValues(coupon.getSendNum() * 100 / coupon.getCreateNum()). The comment above that line gives the ordinary case: sendNum 37 and createNum 120 give 3700 / 120, which is 30. That case is right, and I want to keep it exactly as it is.

The trouble is that the expression trusts both counts completely. The only guard is on the divisor. Nothing stops the result from leaving the range the bar was just given. Because the result is assigned to an int named progress, both getters must return int or something narrower, so the multiplication by 100 is done in int arithmetic.

That leaves three ways to get a wrong arc. The first is sendNum above createNum. This can probably happen when a coupon is over-issued or when the two counters are updated at different moments on the server. With sendNum 150 and createNum 120 the expression gives 15000 / 120 = 125, which is past the maximum of 100 set a few lines earlier. How the arc library draws a value above its maximum is up to the library, but it is certainly not a true "fully handed out" state.

The second is a negative sendNum. With sendNum -5 and createNum 10 the expression gives -50. The guard only checks createNum, so this goes straight to setCurrentValues.

The third is overflow. Once sendNum goes above about 21.4 million, sendNum * 100 is larger than Integer.MAX_VALUE and wraps. For example, sendNum 30,000,000 and createNum 40,000,000 should show 75. Today the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. So a coupon that is three quarters gone shows a negative value.

I will pull the percentage out into one small static helper that takes sendNum and createNum and returns an int that always lies between 0 and the maximum. The bind code then makes a single call. Putting the rules in a helper keeps the bind method short. It also gives one place where the edge cases are written down, and lets a plain unit test cover the arithmetic without building a RecyclerView or an arc view. I will make it package-private and static, since it uses no adapter state.

Inside the helper the order of checks matters. A zero or negative createNum returns 0 first, as today, which keeps the existing "empty arc and no division by zero" behaviour. A zero or negative sendNum also returns 0, because nothing handed out, or a nonsense count, should not show a negative arc. A sendNum at or above createNum returns the maximum directly. Only the remaining case, where 0 < sendNum < createNum, reaches the division. There I widen to long before multiplying, so (long) sendNum * 100 cannot overflow for any int input, and the quotient of a value below createNum times 100 divided by createNum is always below 100. Casting it back to int is therefore safe.

Widening to long and then clamping the result seems cleaner than the other approach the code suggests, which is dividing first (sendNum / createNum * 100). Dividing first would throw away the fraction and turn every partly handed-out coupon into 0. Floating-point arithmetic would also avoid the overflow, but it brings in rounding questions that the current floor behaviour does not have. Long arithmetic keeps the exact "rounded down" result the existing comment promises: 37 and 120 still give 30.

The literal 100 appears twice today: once as the bar's maximum and once as the multiplier. If someone later changes one without the other, the clamp would be wrong. I will give the value a name as a private static final constant, PROGRESS_MAX, and use it in setMaxValues, in the multiplication and as the upper bound of the clamp. The value stays 100, so setMaxValues receives exactly what it receives now.

The rest of the else branch stays as it is. The diameter, text size, background colour and invalidate calls still run on every bind, because recycled holders need them. The only line that changes in meaning is the one that sets the current value. Its argument is still an int, so it goes to setCurrentValues the same way it does now.

The class comment at the top describes the arc only as "a circular progress arc of sendNum against createNum". I will extend it to say that the arc shows a whole percentage that stays between empty and full. That is now a guarantee of the adapter. The old inline comments about the zero createNum case and the 37/120 example move into the helper's documentation, so they stay true and sit next to the code they describe.

Some edge values deserve a direct check. sendNum equal to createNum now returns the maximum through the early branch. The old formula gave 100 as well unless sendNum * 100 overflowed, so for counts below about 21.4 million nothing visible changes there. sendNum 1 with createNum 1000 still gives 0, because the value is rounded down, which matches today's documented behaviour. I am deliberately not changing that rounding. Integer.MAX_VALUE for both counts returns 100 through the sendNum >= createNum branch, and Integer.MAX_VALUE - 1 against Integer.MAX_VALUE goes through the long path and gives 99 with no overflow. A negative createNum with a positive sendNum still gives 0.

Nothing outside this adapter needs to change. The listener interface, setCoupons, getItemCount, the view holder and the click handlers are untouched. Callers probably only construct the adapter and call setCoupons, and both keep their signatures.

A unit test for the helper should cover the documented example (37, 120 → 30), the exact-full case (120, 120 → 100), over-issue (150, 120 → 100), a negative sendNum (-5, 10 → 0), the zero and negative createNum cases (both → 0), and the overflow case (30,000,000, 40,000,000 → 75). It should also check that the result never goes below 0 or above 100 over a sweep of mixed inputs that includes Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Shows a list of coupons, each with an image, a bracketed name and title, an amount and a spend
  * threshold. Each row shows one of two panels, chosen by the coupon's isget flag: a use panel with
  * an obtained badge when isget is 1, or otherwise a circular progress arc of sendNum against
- * createNum. The obtain and use buttons forward the bound coupon to a CouponCenterListener, and
+ * createNum. The arc shows a whole percentage, rounded down, that always stays between empty and
+ * full, even when the counts are negative, very large, or sendNum is above createNum. The obtain
+ * and use buttons forward the bound coupon to a CouponCenterListener, and
  * each button only does so in its matching state. setCoupons replaces the list and rebinds every
  * row; until it is first called the adapter reports no rows.
  */
@@ -34,6 +36,13 @@
     private List<SPCoupon> coupons;
 
     /**
+     * Maximum value of the progress arc. The same value is used as the multiplier when sendNum
+     * and createNum are turned into a percentage, so the bar's range and the computed value can
+     * never disagree.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * May be null; both click handlers check it before calling, so a null listener makes the
      * buttons do nothing.
      */
@@ -103,22 +112,17 @@
             couponHolder.obtainImage.setVisibility(View.GONE);
 
             // 进度条
-            couponHolder.progressBar.setMaxValues(100);
+            couponHolder.progressBar.setMaxValues(PROGRESS_MAX);
             // The arc's size, text and background colour are set again on every bind, because
             // holders are reused across rows.
             couponHolder.progressBar.setDiameter(60);
             couponHolder.progressBar.setTextSize(13);
             couponHolder.progressBar.setBgArcColor("#48b3b5");
             couponHolder.progressBar.invalidate();
-            // A zero or negative createNum shows an empty arc and avoids dividing by zero.
-            if (coupon.getCreateNum() <= 0) {
-                couponHolder.progressBar.setCurrentValues(0);
-            } else {
-                // Integer percentage, rounded down: sendNum 37 and createNum 120 give 3700 / 120 =
-                // 30.
-                int progress = coupon.getSendNum() * 100 / coupon.getCreateNum();
-                couponHolder.progressBar.setCurrentValues(progress);
-            }
+            // The value always lies between 0 and PROGRESS_MAX; see progressPercent for how zero,
+            // negative, oversized and very large counts are handled.
+            couponHolder.progressBar.setCurrentValues(
+                    progressPercent(coupon.getSendNum(), coupon.getCreateNum()));
         }
 
         // isget is read when the tap happens, not at bind time, so a change to the captured coupon
@@ -153,6 +157,35 @@
     }
 
 
+    ////// PROGRESS //////
+
+    /**
+     * Turns sendNum and createNum into a whole percentage for the progress arc, rounded down and
+     * kept between 0 and PROGRESS_MAX.
+     *
+     * A zero or negative createNum gives 0, which shows an empty arc and avoids dividing by zero.
+     * A zero or negative sendNum also gives 0, so the arc never goes below empty. A sendNum equal
+     * to or above createNum gives PROGRESS_MAX, so an over-issued coupon shows a full arc instead
+     * of a value past the bar's maximum.
+     *
+     * Otherwise the result is sendNum * PROGRESS_MAX / createNum rounded down, worked out in long
+     * so that large counts cannot overflow int and wrap round to a wrong or negative value. For
+     * example, sendNum 37 and createNum 120 give 3700 / 120 = 30, and sendNum 30000000 and
+     * createNum 40000000 give 75.
+     */
+    static int progressPercent(int sendNum, int createNum) {
+        if (createNum <= 0 || sendNum <= 0) {
+            return 0;
+        }
+        if (sendNum >= createNum) {
+            return PROGRESS_MAX;
+        }
+        // Here 0 < sendNum < createNum, so the quotient is below PROGRESS_MAX and fits in an int.
+        long percent = (long) sendNum * PROGRESS_MAX / createNum;
+        return (int) percent;
+    }
+
+
     ////// VIEW HOLDER //////
 
     class CouponCenterViewHolder extends RecyclerView.ViewHolder {
